The video booster view finds its widgets by repeating a typed id lookup wherever it needs one. The button that leads on to the vocabulary step is looked up in four separate places and the slow-motion image in three, each time spelling out the widget type and a raw id. Ids such as `imageView` say nothing about what the widget is for, and a type or id can drift between places. Each widget this class works on should have one typed, meaningful name used throughout. Nothing should change for callers or on screen.

The class works on ten widgets besides the player, and it reaches them through fifteen inline `layout.findViewById<...>( R.id... )` calls. Eight widgets are looked up once each. `R.id.video_button` is looked up four times: when it is hidden in `init`, when its label is set, when its clicks are exposed and when it is revealed. `R.id.imageView` is looked up three times, once for clicks and once for each of the two slow-motion icons.

The cost is in reading and in keeping the places consistent. `findViewById<T>` takes whatever type the call site states, so each repeated call is a separate, unchecked claim about the layout. If the go-to button became another widget type, four claims would need to be found and changed together. The ids do not help either: `imageView` is the slow-motion toggle and `video_button` leads to the vocabulary screen, yet a reader only learns that from the enclosing function.

I want one private, typed property per widget, named after its role: `goToComprehensionButton`, `slowMotionIcon`, `fullScreenIcon` and so on. The id and the type then appear together once, and the functions say what they do to which widget. For the button I keep the word "comprehension" although its label is `go_to_vocabulary`, because the public functions around it already use that word and a second vocabulary inside one class would be worse.

View binding would be the more thorough answer, since it generates the types from the layout. It depends on build configuration that I would have to check first, and it would alter how `layout` is inflated. That is a larger step than this problem needs. Kotlin's expected-type inference already lets `layout.findViewById( R.id.video_player )` work from a declared return type, as `getPlayerView` shows, so the same form with a declared property type is enough here.

The next choice is between properties that store the view and properties with a getter. Stored properties would do all ten lookups while the object is being constructed. A missing id or a wrong type would then fail at construction, even if the function using that widget were never called. With a getter, the lookup happens at the point of use, as it does today. The lookups are few and driven by setup or taps, so repeating them is harmless. I therefore take getters.

Getters also remove a trap with declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, so a stored button property declared below `init` would not be set when `init` hides the button. A property with only a getter has no backing field, so it can sit below `init`, next to `getPlayerView`, and still work. The only thing it needs is `layout`, and the comment in `init` already states that `layout` exists by then.

I leave `getPlayerView` as it is. It is public, it is already the single place that names `R.id.video_player`, and the presenter calls it when it sets up the player. A private property called `playerView` with its own getter would also compile to a JVM method named `getPlayerView` and clash with that function, so adding one would bring trouble and no benefit.

In `showGoToComprehensionBtn`, the `let` block exists only to give the looked-up button the name `it`. Once the button has a real name, the block has no purpose, and `Utils.animateViewVisibility` can take the property directly. The comment explaining why visibility goes through the animation is still true and stays. The two slow-motion setters likewise become a single `setImageDrawable` call on `slowMotionIcon`.

Take a call to `populateVideoDescription` with title "Unit 3" and subtitle "Watch first". Today `titleExercise` gets "Unit 3" and `subTitleExercise` gets "Watch first", while `titleVideo` and `subTitleVideo` get the video's own title and subtitle. With the named properties, the same four ids receive the same four values in the same order. Similarly, `setSlowMotionActive` puts `R.drawable.slow_motion_active` on `R.id.imageView` and `setSlowMotionInactive` puts `R.drawable.turtle` there, both before and after. The real risk is swapping two text views of the same type, which the compiler cannot catch, so I check each name against its id.

A test should pin down exactly that mapping. It should pass four distinct strings to `populateVideoDescription` and read each text view back by its id. It should check that the button is `GONE` after construction, and that a click on `R.id.video_button` reaches a subscriber of `actionGoToComprehensionButton`. A click on `R.id.fullScreen` should reach only `actionFullScreen`, and one on `R.id.imageView` only `actionSlowMotion`. All public signatures stay the same, so the presenter needs no change.

@@ -53,28 +53,44 @@
 	init {
 		 // The property initializers above run first, so the layout already exists here. The
 		 // button stays GONE until showGoToComprehensionBtn animates it in.
-		 layout.findViewById<Button>( R.id.video_button).visibility = View.GONE
+		 goToComprehensionButton.visibility = View.GONE
 	}
+
+	/*
+	 * The widgets this class works on, named after their role. Each getter searches the layout on
+	 * access, so the order of these declarations relative to init does not matter.
+	 */
+	private val goToComprehensionButton: Button get() = layout.findViewById( R.id.video_button )
+	private val fullScreenIcon: ImageView get() = layout.findViewById( R.id.fullScreen )
+	private val slowMotionIcon: ImageView get() = layout.findViewById( R.id.imageView )
+
+	private val videoBackground: CardView get() = layout.findViewById( R.id.videoBackground )
+	private val iconContainer: FrameLayout get() = layout.findViewById( R.id.video_iconContainer )
+
+	private val videoTitle: TextView get() = layout.findViewById( R.id.titleVideo )
+	private val videoSubTitle: TextView get() = layout.findViewById( R.id.subTitleVideo )
+	private val exerciseTitle: TextView get() = layout.findViewById( R.id.titleExercise )
+	private val exerciseSubTitle: TextView get() = layout.findViewById( R.id.subTitleExercise )
+	private val videoDescription: GetWordTextViewCustom get() = layout.findViewById( R.id.tvVideoDescription )
 
 	fun getPlayerView(): PlayerView = layout.findViewById( R.id.video_player )
 
 	fun populateVideoDescription( video: Video , title: String, subTitle: String )
 	{
-		layout.findViewById<CardView>( R.id.videoBackground ).show()
+		videoBackground.show()
 
-		layout.findViewById<TextView>( R.id.titleVideo ).text = video.title
-		layout.findViewById<TextView>( R.id.subTitleVideo ).text = video.subtitle
+		videoTitle.text = video.title
+		videoSubTitle.text = video.subtitle
 
-		layout.findViewById<TextView>( R.id.titleExercise ).text = title
-		layout.findViewById<TextView>( R.id.subTitleExercise ).text = subTitle
+		exerciseTitle.text = title
+		exerciseSubTitle.text = subTitle
 
-		layout.findViewById<FrameLayout>( R.id.video_iconContainer )
-				.background = ContextCompat.getDrawable( context, R.drawable.starter_unlocked_orange_circle )
+		iconContainer.background = ContextCompat.getDrawable( context, R.drawable.starter_unlocked_orange_circle )
 
 		// The button label comes from the session's interface strings, not from the video.
-		layout.findViewById<Button>( R.id.video_button ).text = SessionManager.strings.go_to_vocabulary
+		goToComprehensionButton.text = SessionManager.strings.go_to_vocabulary
 
-		layout.findViewById<GetWordTextViewCustom>( R.id.tvVideoDescription ).text  = video.description
+		videoDescription.text = video.description
 	}
 
 	/**
@@ -82,7 +98,7 @@
 	 * replaces an earlier one's listener.
 	 */
 	fun actionGoToComprehensionButton(): Observable<Any> =
-			RxView.clicks(layout.findViewById<Button>( R.id.video_button ) )
+			RxView.clicks( goToComprehensionButton )
 
 	fun openComprehensionView( newMediaPlayer: NewMediaPlayer ) {
 		// Pausing and then stopping leaves the player idle before the delayed screen change.
@@ -106,15 +122,13 @@
 
 	fun showGoToComprehensionBtn()
 	{
-		layout.findViewById<Button>( R.id.video_button ).let{
-			// Visibility changes through the shared Utils animation rather than by setting it
-			// directly.
-			Utils.animateViewVisibility( it, View.VISIBLE )
-		}
+		// Visibility changes through the shared Utils animation rather than by setting it
+		// directly.
+		Utils.animateViewVisibility( goToComprehensionButton, View.VISIBLE )
 	}
 
 	fun actionFullScreen(): Observable<Any> =
-			RxView.clicks( layout.findViewById<ImageView>( R.id.fullScreen ) )
+			RxView.clicks( fullScreenIcon )
 
 	/**
 	 * The player activity is started from the fragment's context; this view passes it no video
@@ -124,20 +138,18 @@
 		ExoPlayerActivity.simpleStart( context )
 	}
 	fun actionSlowMotion(): Observable<Any> =
-			RxView.clicks( layout.findViewById<ImageView>( R.id.imageView ) )
+			RxView.clicks( slowMotionIcon )
 
 	/**
 	 * This changes the same ImageView that actionSlowMotion listens to. The caller keeps track of
 	 * whether slow motion is on and picks this or setSlowMotionInactive.
 	 */
 	fun setSlowMotionActive() {
-		layout.findViewById<ImageView>( R.id.imageView )
-				.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.slow_motion_active))
+		slowMotionIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.slow_motion_active ) )
 	}
 
 	fun setSlowMotionInactive() {
-		layout.findViewById<ImageView>( R.id.imageView )
-				.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.turtle))
+		slowMotionIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.turtle ) )
 	}
 
 }
